Changing an enemy's flight mode after it has spawned does not work properly. setMode only stores the new mode number. The velocities, orbit radius, angle, speed, circle centre and turning latch all stay as the old mode left them, so the new path starts from values that belong to a different pattern. A plane switched to the swing or circle mode jumps across the screen, or it drifts on its old velocity while following the new formula.

Switching modes mid-flight should start the new pattern cleanly from where the plane is now, at the speed it was spawned with. Spawning must behave exactly as it does today.

Today the only place that turns a flight mode into motion is the big switch inside spawnAt. For every mode but 5 it derives velX and velY from the raw speed times PlaneScene.speedFactor and from the screen size. For the orbiting modes it also sets orbitRadius, orbitAngle and orbitSpeed. Mode 5 sets centerX and centerY, and mode 6 sets baseY. move then reads all of these on every step. setMode exists and is public, but its body is just this.flightMode = flightMode. Its own field comment admits that it changes the mode "without recomputing the velocities or orbit values that spawnAt derived for the old mode".

That makes setMode unusable for anything that changes the path. Take a fresh plane spawned in mode 1 at x 120 on a 480 by 800 screen with velY 4. That gives velX 1.8, and the orbit fields keep their initial values: radius 0, angle 90, speed 5, centre (0, 0). Calling setMode(5) now means the next move computes posX = 0 * cos(...) + 0 and posY = 0 * 2 * sin(...) + 0. The plane snaps to the corner, and super.move probably adds the old 1.8 and 4 on top. Calling setMode(2) is no better: posX becomes width / 2 = 240 straight away, the radius of 0 gives no swing, and velX 1.8 keeps pushing sideways. The turning latch is not cleared either. A plane that already turned in mode 4 and is then set to mode 7 never makes its mode 7 turn.

The cure is for setMode to do the same derivation spawnAt does, starting from the current position. I split spawnAt in two. The first half stays in spawnAt because it belongs only to a spawn: it picks the image, sets the sequence, the boxes, the tracking, target and bomb latches, the position, locked and the hp pair. The second half becomes a private configureFlight, which holds the screen size lookup, the mode assignment and the whole switch. spawnAt calls it at the end with the spawn position, and setMode calls it with posX and posY. The switch text stays exactly where it is, and only the method boundary moves up in front of it. This keeps every spawn formula identical without duplicating a hundred lines.

setMode also needs a speed, and nothing stores one today. Once the plane is flying, velX and velY no longer reflect it. Mode 4 doubles velY and mode 7 multiplies it by one and a half. Modes 3, 5, 6 and 8 either zero velY or drop velocity altogether. Recovering the speed from the velocities would therefore be wrong in most states. I add a protected flightSpeed field that configureFlight records: the raw speed argument, before speedFactor is applied. setMode reuses it, so a plane keeps its spawn pace in the new mode, and speedFactor is read fresh at that moment, the same way spawnAt reads it. I keep setMode's signature, a single int, so anything calling it still compiles.

configureFlight clears turning, not spawnAt. Every mode change must restart the mode 4, 7 and 8 turns, and spawnAt gets the same reset through the call. The tracking, target and bombEnabled latches stay in spawnAt. They are about contact and drops, not about the path, and a mid-flight mode change must not rearm the contact reaction or cancel a bomb that EffectSpawner enabled. hp and maxHp likewise stay untouched by setMode.

Mode 5 needs real thought. Its centre y is hard-wired to 0, and the comment says so deliberately: move computes posY from 0 rather than from y, so a spawned plane starts near the top edge. Using 0 in a mid-flight switch would pull the plane up to the top. Switching to y for spawns would change where mode 5 planes appear for every BombPool spawn with a non-zero y. So configureFlight takes a separate circleY for the centre. spawnAt passes 0, which keeps today's spawn path, and setMode passes the current posY. Taking the 480-wide example at (120, 400), setMode(5) now gives centerX = 320 + 120 = 440, angle 180, orbitSpeed -1, radius 320 and centerY 400. The first move gives angle 179, posX = 320 * cos(179°) + 440 ≈ 120.05 and posY = 640 * sin(179°) + 400 ≈ 411.2, so the plane enters the ellipse from where it stands.

Mode 5 also never touches velX or velY. After a fresh spawn this does not matter, because both start at zero. After a switch from mode 1 the leftover 1.8 and 4 would probably be added to the circle by super.move each step. I zero both velocities in the mode 5 branch. For a new EnemyPlane this changes nothing, since the values were already zero. Modes 2, 3, 6 and 8 and the default branch already set both velocity components, and mode 1 sets both as well.

The other modes work from the current position as they stand. Mode 2 sets orbitRadius to x - width / 2 with angle 90, so its first position equals x. For x 120 that is a radius of -120, and the plane swings about the centre from where it is instead of snapping to 240. Mode 6 takes baseY from y, so the wave is centred on the current height. Modes 1, 3 and 8 pick their direction from which half of the screen x lies in, which is equally right mid-flight. Modes 4 and 7 fall to the default straight-down setup and get their turn back because turning is cleared. If the plane is already below the upper third, the turn simply happens on the next move.

Ordering inside spawnAt changes slightly. locked and the hp pair are now set before the flight setup instead of after it. The switch reads neither of them, and the remaining calls keep their relative order: loadSprite, setSequence, the boxes and setPosition. So a spawn ends in the same state as before. The screen width and height lookups move into configureFlight, because only the switch uses them.

Comments need mending where the behaviour changes. The class comment says spawnAt must run before the first move because the per-mode fields differ; it should also say that setMode rederives them. The flightMode field comment currently states that setMode does not recompute anything, which will be false. The turning latch comment says spawnAt clears it, and now configureFlight does so for spawns and mode changes alike. The latch comment in spawnAt should drop turning from its list. The mode 5 centre comment has to explain circleY instead of a fixed 0.

Something else could be considered here: keeping the old setMode and adding a second method that takes a speed. But the existing method is the one whose documented gap is the problem, and any caller using it today almost certainly wants the path to change with the mode. A caller who relied on setMode silently keeping stale velocities would be relying on the very defect that makes it misbehave. The only behaviour a caller can newly notice is that setMode now resets velocities, orbit values, the circle centre and the turning latch for the new mode. Calling setMode with the current mode restarts that pattern from the current position.

A test should pin down several things. The existing SpritesTest case, spawnAt(240, 0, 4, 5, 1) followed by move, must give the same velX, velY and position as before. A mode 5 spawn must still put its centre at y 0. A plane spawned in mode 1 and then set to mode 2 must have velX 0 and stay at its x on the first move rather than snapping to the screen centre. A switch to mode 5 must put the plane within a few pixels of its old position after one move, with both velocities zero. And a plane that has made its mode 4 turn must have turning cleared after setMode(7).

@@ -2,7 +2,8 @@
  * Enemy plane: spawnAt picks a random image, resets flags and turns a flight mode and speed into
  * velocities and orbit parameters, which move applies each step before super.move and
  * cullOffscreen. The orbit fields, centre and turning latch mean different things per mode, so
- * spawnAt must run before the first move. On the first drop of hp to zero or below, takeDamage
+ * spawnAt must run before the first move, and setMode derives them again from the current
+ * position when the mode changes mid-flight. On the first drop of hp to zero or below, takeDamage
  * plays a sound, spawns an effect, marks the plane finished, may drop a Spinner, adds a point and
  * by chance fires bullets. With tracking set, beforeMove reacts once when the player comes close;
  * drawHook draws the explosion animation and the hp bar.
@@ -76,18 +77,25 @@
     protected float baseY = 0;
 
     /**
-     * Chosen by spawnAt; setMode changes it later without recomputing the velocities or orbit
-     * values that spawnAt derived for the old mode.
+     * Chosen by spawnAt and changed later by setMode; both derive the velocities and orbit values
+     * for the mode through configureFlight, so the fields move reads always belong to this mode.
      */
     protected int flightMode;
 
     /**
+     * Speed passed to spawnAt, before PlaneScene.speedFactor is applied; setMode reuses it so a
+     * plane keeps its spawn pace when it changes mode.
+     */
+    protected int flightSpeed;
+
+    /**
      * Circle centre for modes 5 and 8.
      */
     private float centerX, centerY;
 
     /**
-     * One-shot latch so that modes 4, 7 and 8 compute their turn only once; spawnAt clears it.
+     * One-shot latch so that modes 4, 7 and 8 compute their turn only once; configureFlight
+     * clears it, so every spawn and every setMode starts with the turn still ahead.
      */
     private boolean turning;
 
@@ -164,22 +172,38 @@
     public final void spawnAt(float x, float y, int mode,
         int speed, int hp)
     {
-        int screenWidth = PlaneGameView.getInstance().displayBounds.width;
-        int screenHeight = PlaneGameView.getInstance().displayBounds.height;
         // Index drawn by EngineUtil.randomInRange over 0 to the last position of
         // PlaneGame.enemyIds, then mapped to an animation file.
         loadSprite(PlaneGame.animationFiles[PlaneGame.enemyIds[EngineUtil.randomInRange(0, PlaneGame.enemyIds.length -1)]]);
         setSequence(0, true);
         collisionBox = cullBounds;
         hitBox = hitBounds;
-        // Clears the latches that beforeMove and move set, so a new spawn does not start with a
-        // target or a finished turn.
+        // Clears the latches that beforeMove sets, so a new spawn does not start with a target;
+        // configureFlight clears the turning latch that move sets.
         tracking = false;
-        turning = false;
         target = null;
         bombEnabled = false;
         setPosition(x, y);
+        locked = true;
+        // hp starts equal to maxHp, so the hp bar starts full.
+        maxHp = hp;
+        this.hp = maxHp;
+        // A spawned mode 5 plane circles about a centre on y 0, whatever y it starts at.
+        configureFlight(x, y, 0, mode, speed);
+    }
+
+    /**
+     * Derives velocities, orbit values and circle centres for the given mode from a start
+     * position and a raw speed, and clears the turning latch. spawnAt calls it with the spawn
+     * position and setMode with the current one; circleY is only the mode 5 centre height.
+     */
+    private void configureFlight(float x, float y, float circleY, int mode, int speed)
+    {
+        int screenWidth = PlaneGameView.getInstance().displayBounds.width;
+        int screenHeight = PlaneGameView.getInstance().displayBounds.height;
         flightMode = mode;
+        flightSpeed = speed;
+        turning = false;
         switch (flightMode)
         {
             case 1:
@@ -249,10 +273,15 @@
                     orbitSpeed = 1;
                     orbitAngle = 0;
                 }
-                // With centerY 0, move computes posY from 0 rather than from y, so the path begins
-                // near the top edge.
-                centerY = 0;
+                // The centre sits at circleY: spawnAt passes 0, so move computes posY from 0
+                // rather than from y and the path begins near the top edge; setMode passes the
+                // current y, so the plane starts the circle where it is instead of jumping up.
+                centerY = circleY;
                 orbitRadius = screenWidth * 2/3;
+                // move sets both coordinates from the circle here, so any velocity left from an
+                // earlier mode would otherwise be added on top of the circle by super.move.
+                velX = 0;
+                velY = 0;
                 break;
             }
             case 6:
@@ -284,10 +313,6 @@
                 break;
             }
         }
-        locked = true;
-        // hp starts equal to maxHp, so the hp bar starts full.
-        maxHp = hp;
-        this.hp = maxHp;
     }
     
     @Override
@@ -307,9 +332,14 @@
         drawHpBar(painter, posX, posY);
     }
 
+    /**
+     * Switches to another flight mode mid-flight. The velocities, orbit values, circle centre and
+     * turning latch are derived again from the current position and the speed given at spawn, so
+     * the new pattern starts where the plane is; hp, tracking, target and bombEnabled are kept.
+     */
     public final void setMode(int flightMode)
     {
-        this.flightMode = flightMode;
+        configureFlight(posX, posY, posY, flightMode, flightSpeed);
     }
 
     protected void drawHpBar(CanvasPainter painter, float centerX, float centerY)
